The play command can only be driven by hand, so a session that reaches a bug has to be typed again, line for line and at the same pace. That matters because the game runs in real time. The harness should be able to save the commands run so far to a file, with the pauses between them kept. It should also accept such a file at start, through a system property, and run it before anything typed. Lines starting with # should count as comments. Each scripted line should be echoed as it runs, so the output still reads as a session.

The test drives the game in real time. A daemon thread reads standard input into a LinkedBlockingQueue. The main loop polls that queue every 16 ms, advances the main looper by the real elapsed time (capped at 100 ms a step), reports toasts, dialogs and started activities, and then runs one command. The only source of commands is the keyboard, and nothing that has been run is kept anywhere. Once a session reaches some state of interest, a dialog or a toast or a stuck screen, the only way to get back there is to type every tap again. The timing also has to match roughly, because the looper advances with the wall clock between commands.

Two things would close that gap, and they belong together. One is a way to feed the loop from a file. The other is a way to produce such a file from a live session. Supporting only scripts would still leave a person writing the file by hand. Supporting only recording would give files nothing can read back.

For input, the queue makes this easy. If the script's lines are put into the queue before the reader thread starts, the loop takes them first and typed lines follow, with no second code path. The reader thread adds "quit" when standard input ends. That still works: a run with input at end of file plays the script and then stops, and an interactive run plays the script and then waits for the keyboard. I read the file with Files.readAllLines in UTF-8, to match how standard input is decoded. I skip blank lines at load time. A missing script file throws an IOException out of play(), the same way a bad -Dserver value already throws out of parseInt. A wrong start-up setting should fail at once.

Output has to show which lines came from the script, or the log would show results with no commands before them. I count the lines queued from the script in a field. While that count is above zero, every polled line is printed as "> " followed by the line, and the count goes down. This works because script lines are first in the queue. Comment lines are echoed too, because the author put them there to be read. Then, in the same check that skips blank lines, a line whose trimmed form starts with "#" is skipped. That also lets a person type comments into a live session, which is harmless.

A "wait" line in a script already works: the loop does not poll while the clock is before waitUntil, so the next scripted line waits its turn. For recording, I keep a list of the commands that ran without error. Adding to it after the switch, inside the try, does this for free. A "tap abc" throws NumberFormatException before reaching that point, so a broken command is never saved. The unknown-command branch ends with continue, so typos are not saved either. The new "record FILE" command writes the list with Files.write. It also ends with continue, so a second record does not save the first one. Since continue inside the switch targets the enclosing while loop, it skips both the history step and the rest of the iteration.

Pace is the subtle part. In a real-time game, "tap 100 200" three seconds after start is not the same as the same tap at once. A script holding only the commands would replay the whole session within a few frames. So every saved command gets the real time since the previous one. When that gap is 0.05 s or more, a "wait" line with the gap goes in front of it. The clock starts when the first Device is created, so the first gap is measured from the launch. For example, a person who types "tap 100 200" about 3.2 s after start and "back" half a second later, then "record s.txt", gets a file with "wait 3.20", "tap 100 200", "wait 0.50", "back". The exact figures are off by a poll interval or so. Today the same session leaves nothing behind, and "record s.txt" prints "unknown command: record s.txt".

That raises the question of typed "wait" commands. If both the "wait 2" line and the gap after it were saved, the replay would wait twice. So the wait case ends with continue and is not saved; the measured gap already includes it. A nice result follows. Replaying a recorded file and recording again gives nearly the same file, because each script wait becomes a measured gap of about the same length.

Formatting the gap needs Locale.ROOT. In a locale with a decimal comma, a default String.format would write "wait 3,20", and Double.parseDouble, which the wait case uses, would reject it on replay. Restart is saved like any other command, so a replay restarts at the same point. Saved settings live on the device side and are not touched by the recording. Screen is saved too; it costs nothing on replay. Quit is not saved, because it returns before that point, so a replayed file hands control back to the keyboard instead of ending the session.

Files.write throws IOException, a checked exception, and today's catch only takes RuntimeException and AssertionError. I add IOException to that multi-catch, so an unwritable path prints "error: ..." like any other failed command and the session goes on. A missing file name makes w[1] throw ArrayIndexOutOfBoundsException, which the existing catch already turns into an error line, the same as "tap" with no numbers.

The class comment and the printed command list both name the commands. They would be wrong without "record FILE", so both gain it, and the comment also describes -Dscript, the echo and comments. All existing commands, their outputs and the order of the report lines stay as they are.

A test should pin down a few things. A script of "# title", "tap 10 10" and "quit" prints "> # title", "> tap 10 10" and "> quit", then "quit". A recorded file holds no "wait" lines typed by hand and no failed or unknown commands. The wait values in the file parse with Double.parseDouble under a comma locale. Replaying a recorded file with -Dscript runs its commands in order with roughly the recorded pauses.

@@ -7,8 +7,15 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,14 +28,23 @@
 
 /**
  * The start command: runs the game in real time and takes typed lines as the device:
- * tap X Y, back, type TEXT, wait S, screen, restart, quit. -Dserver=PORT uses a running stand-in server
+ * tap X Y, back, type TEXT, wait S, screen, restart, record FILE, quit. -Dserver=PORT uses a running stand-in server
  * on this machine instead of starting one; -Ddemo=true launches the demo title.
+ * -Dscript=FILE runs the commands in FILE, one a line, before those typed; each is shown as "> LINE" when it runs.
+ * Lines starting with # are comments. record FILE saves the commands run so far, with the pauses between them
+ * as wait lines, so that the session can be replayed at the same pace with -Dscript.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	private Device d;
 	private int toasts;
 	private AlertDialog dialog;
+	/** The commands run so far, in order, with the pauses between them, for record. */
+	private final List<String> history = new ArrayList<String>();
+	/** When the last command was run, in seconds of System.nanoTime. */
+	private double lastCommand;
+	/** How many of the queued lines still come from the script. */
+	private int scripted;
 
 	@Test
 	public void play() throws Exception {
@@ -39,7 +55,18 @@
 			Device.host(Integer.parseInt(port));
 		}
 		d = new Device(Boolean.getBoolean("demo"));
+		lastCommand = System.nanoTime() / 1e9;
 		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		String script = System.getProperty("script", "");
+		if (!script.isEmpty()) {
+			// Queued before the reader starts, so that the script runs first and typed lines follow it.
+			for (String s : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				if (s.isBlank()) continue;
+				lines.add(s);
+				scripted++;
+			}
+			System.out.println("script: " + scripted + " lines from " + script);
+		}
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"))) {
 				String s;
@@ -51,7 +78,7 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		System.out.println("commands: tap X Y, back, type TEXT, wait S, screen, restart, quit");
+		System.out.println("commands: tap X Y, back, type TEXT, wait S, screen, restart, record FILE, quit");
 		long last = System.nanoTime();
 		double waitUntil = 0;
 		while (!d.ma.isFinishing()) {
@@ -62,7 +89,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(Math.min(now - last, 100_000_000L)));
 			last = now;
 			report();
-			if (line == null || line.isBlank()) continue;
+			if (line != null && scripted > 0) {
+				scripted--;
+				System.out.println("> " + line);
+			}
+			if (line == null || line.isBlank() || line.trim().startsWith("#")) continue;
 			String[] w = line.trim().split("\\s+", 2);
 			try {
 				switch (w[0]) {
@@ -78,7 +109,8 @@
 					break;
 				case "wait":
 					waitUntil = System.nanoTime() / 1e9 + Double.parseDouble(w[1]);
-					break;
+					// Not kept: the pause it makes is kept as the gap before the next command.
+					continue;
 				case "restart":
 					// As a user quitting and starting the game again: the saved settings stay.
 					d.controller.pause().stop().destroy();
@@ -87,17 +119,32 @@
 				case "screen":
 					System.out.print(d.screen());
 					break;
+				case "record":
+					Files.write(Paths.get(w[1].trim()), history, StandardCharsets.UTF_8);
+					System.out.println("recorded " + history.size() + " lines to " + w[1].trim());
+					continue;
 				case "quit":
 					System.out.println("quit");
 					return;
 				default:
 					System.out.println("unknown command: " + line);
+					continue;
 				}
-			} catch (RuntimeException | AssertionError e) {
+				remember(line.trim());
+			} catch (RuntimeException | AssertionError | IOException e) {
 				System.out.println("error: " + e);
 			}
 		}
 		System.out.println("the game has ended");
+	}
+
+	/** Keeps a command for record, after the time since the one before as a wait, so that a replay keeps the pace. */
+	private void remember(String command) {
+		double now = System.nanoTime() / 1e9;
+		double gap = now - lastCommand;
+		lastCommand = now;
+		if (gap >= 0.05) history.add(String.format(Locale.ROOT, "wait %.2f", gap));
+		history.add(command);
 	}
 
 	/** Prints the toasts, input dialogs and browser starts that the game has shown since the last call. */
